Callers can only wait on one Task at a time. To collect results from several tasks they have to await each one in turn. With a time limit, that loop applies the limit to every task separately, so the total wait can grow to many times what the caller asked for.

I want a way to block off the UI thread until a whole group of tasks has finished, under a single deadline. It should return their results in the caller's order and report a failure as an ExecutionException, the same way the single-task waits do.

Today the class has two blocking entry points, await and awaitWithTimeout. Both take exactly one Task. Each refuses to run on the main looper and skips waiting if the task is already complete. Otherwise it attaches a completion listener that counts down a one-shot CountDownLatch, waits on that latch, and finally passes the task to resultOf. resultOf returns the result or wraps the task's exception in an ExecutionException. Nothing here helps a caller who has started several tasks, for example through callAsync, and needs all of their outcomes.

The obvious workaround is a loop over awaitWithTimeout, and that is where the weakness shows. The limit is applied per call, so it restarts for every task. Take three tasks that finish at 4, 8 and 12 seconds, waited on in a loop with a 5 second limit. The first call returns after 4 seconds, the second after 4 more, the third after 4 more. The caller blocks for 12 seconds despite asking for 5, and no TimeoutException is ever thrown. A correct group deadline needs the caller to track elapsed time by hand and shrink the limit on each call. That is exactly the bookkeeping this class exists to hide.

The latch design already in the file points to the fix. A CountDownLatch can start at any count, so one latch can cover every task that is still pending, with each task's listener counting it down once. Waiting on that latch with a single await(j, timeUnit) gives one deadline for the whole group with no arithmetic. In the example above, the group wait times out at 5 seconds with "Timed out waiting for Tasks". If the group finishes in time, the results come back in the order the caller supplied.

I add two public methods next to the existing pair, awaitAll and awaitAllWithTimeout. Their names and throws clauses mirror the single-task versions, so callers recognise them. They accept any Collection of tasks sharing a result type and return a List of results. A list keeps the mapping from input position to result, which callers need when the tasks differ in what they compute.

The latch must be built carefully. I first copy the caller's collection into a local list, so iteration order is fixed and a later change to the caller's collection cannot affect the wait. Next I collect the tasks that are not yet complete and size the latch to that count. Only then do I attach a listener to each of them. Counting and attaching over the same recorded set keeps the count and the number of listeners equal.

A task that completes between the isComplete check and addOnCompleteListener is the same race the single-task await already accepts. The library probably invokes listeners immediately for completed tasks, so it is handled the same way. If the same task object appears twice, it is pending twice and gets two listeners. Both should fire, so the count still reaches zero.

For failures I reuse resultOf for every task in order. The first failed task in the caller's order therefore determines the ExecutionException, and its cause is that task's exception, just as in the single case. The group wait does not return early on a failure; it returns once every task has completed or the limit runs out. I keep that deliberately simple. A fail-fast variant would need to pick which failure wins while other tasks are still running, and would leave callers unsure which tasks had finished. The Javadoc says plainly that all tasks are waited for.

Four methods now need the main-looper guard, and copying the same three lines into each invites drift. I move the check, its comment and its unchanged message "await must not be called on the UI thread" into a private checkNotMainThread helper, and call it from await, awaitWithTimeout and both new methods. For existing callers nothing changes: ServiceConnector still awaits its single connect task and gets the same result and the same exceptions. The file header currently describes only single-task waits, so I extend it to mention waiting on a group under one deadline. The new List, ArrayList and Collection types need imports.

Edge cases worth stating: an empty collection yields a latch of zero, so both methods return an empty list immediately, without waiting and without a timeout. A collection whose tasks are all already complete behaves the same way and simply gathers results. A null collection fails with a NullPointerException from the copy, which matches how the single-task methods behave when handed a null task. An interrupt while waiting propagates as InterruptedException, as it does today.

Tests should cover these cases:
- Results come back in input order even when tasks complete out of order.
- The group limit fires once, at the deadline, rather than per task, using tasks completed from another thread after known delays.
- With one success and two failures, the ExecutionException carries the exception of the earliest failure in input order.
- An empty collection and an all-complete collection return without blocking.
- Calling either new method on the main looper throws IllegalStateException with the existing message.

@@ -1,13 +1,17 @@
 /*
  * Bridges asynchronous Task objects and blocking code. Callers off the main thread can wait for a
  * task, with or without a time limit, and get either its result or its failure as an
- * ExecutionException. callAsync and callOnExecutor go the other way: they run a Callable on an
+ * ExecutionException. A group of tasks can be waited for as a whole under a single deadline, with
+ * the results returned in the order given. callAsync and callOnExecutor go the other way: they run a Callable on an
  * executor and expose its outcome as a Task.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -23,11 +27,17 @@
      */
     private static final Executor BACKGROUND = Executors.newCachedThreadPool();
 
-    public static <TResult> TResult await(com.huawei.hmf.tasks.Task<TResult> listenableTask) throws ExecutionException, InterruptedException {
-        // Blocking the main looper thread would freeze the UI, so waiting is refused there.
+    /**
+     * Blocking the main looper thread would freeze the UI, so waiting is refused there.
+     */
+    private static void checkNotMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
+    }
+
+    public static <TResult> TResult await(com.huawei.hmf.tasks.Task<TResult> listenableTask) throws ExecutionException, InterruptedException {
+        checkNotMainThread();
         // A task that is already complete skips the latch; otherwise the completion listener
         // counts the latch down once.
         if (!listenableTask.isComplete()) {
@@ -40,9 +50,7 @@
     }
 
     public static <TResult> TResult awaitWithTimeout(com.huawei.hmf.tasks.Task<TResult> listenableTask, long j, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        checkNotMainThread();
         if (!listenableTask.isComplete()) {
             CountDownLatch waiter = new CountDownLatch(1);
             listenableTask.addOnCompleteListener(task -> waiter.countDown());
@@ -63,6 +71,56 @@
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Waits until every task has completed and returns their results in the order given. If any
+     * task failed, the first failure in that order is thrown as an ExecutionException.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends com.huawei.hmf.tasks.Task<TResult>> listenableTasks) throws ExecutionException, InterruptedException {
+        checkNotMainThread();
+        List<com.huawei.hmf.tasks.Task<TResult>> tasks = new ArrayList<>(listenableTasks);
+        pendingLatch(tasks).await();
+        return resultsOf(tasks);
+    }
+
+    /**
+     * Like awaitAll, but gives up with a TimeoutException once the time limit has passed.
+     */
+    public static <TResult> List<TResult> awaitAllWithTimeout(Collection<? extends com.huawei.hmf.tasks.Task<TResult>> listenableTasks, long j, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread();
+        List<com.huawei.hmf.tasks.Task<TResult>> tasks = new ArrayList<>(listenableTasks);
+        // One latch covers every task, so the time limit applies to the group as a whole rather
+        // than to each task in turn.
+        if (!pendingLatch(tasks).await(j, timeUnit)) {
+            throw new TimeoutException("Timed out waiting for Tasks");
+        }
+        return resultsOf(tasks);
+    }
+
+    /**
+     * A latch that reaches zero once every task that is not yet complete has reported completion.
+     */
+    private static <TResult> CountDownLatch pendingLatch(List<com.huawei.hmf.tasks.Task<TResult>> tasks) {
+        List<com.huawei.hmf.tasks.Task<TResult>> pending = new ArrayList<>();
+        for (com.huawei.hmf.tasks.Task<TResult> task : tasks) {
+            if (!task.isComplete()) {
+                pending.add(task);
+            }
+        }
+        CountDownLatch waiter = new CountDownLatch(pending.size());
+        for (com.huawei.hmf.tasks.Task<TResult> task : pending) {
+            task.addOnCompleteListener(done -> waiter.countDown());
+        }
+        return waiter;
+    }
+
+    private static <TResult> List<TResult> resultsOf(List<com.huawei.hmf.tasks.Task<TResult>> tasks) throws ExecutionException {
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (com.huawei.hmf.tasks.Task<TResult> task : tasks) {
+            results.add(resultOf(task));
+        }
+        return results;
     }
 
     /**
